When queueing the synchronization jobs fails during a scheduled run, the error escapes and the run never asks to be scheduled again. The lower bound for recent changes still moves forward, so changes from that window can be missed by later recent jobs. A failed run should be reported clearly, the schedule should carry on, and the next run should still cover the missed period.

The scheduled target does its work in a try block that has a finally but no catch. When processing throws, the finally increments scheduleExecutionCount and sets lastScheduleExecutionTime to executionTime, then the exception leaves the method. Everything below is skipped, including the part that works out the next run time, so no RESCHEDULE status comes back. The queue probably treats the entry as failed and stops running it, and one brief failure could then halt synchronization until something recreates the entry.

The second problem is the lower bound. Recent-insert and recent-update jobs use lastScheduleExecutionTime as their starting point, yet it advances even when the jobs for that window were never queued. Suppose it holds 300000 and a run starting at 600000 fails. At present the value becomes 600000 and the WTException escapes, so any later recent job starts from 600000 and the span between the two is covered only by a full run. With the new lines the value stays 300000, the count still goes up by one, and with the default period of 300 seconds the method goes on to request a run at 900000. Recent jobs queued then start from 300000.

I move the assignment to the last statement of the try block, so it happens only when processing completes, and I catch WTException there and log it as an error with the execution count and the retained lower bound. The catch runs before the finally, so the logged count is that of the failing run. Simply dropping the finally would not be enough, because the exception would still prevent the reschedule. I also considered holding the count back so that the same kinds of work come due again, but a failure that persists could then queue the same full jobs on every run. Advancing the count and keeping only the lower bound is the gentler choice; a full job missed in a failed run waits for its next turn.

If some jobs are queued before the failure, the next run may queue recent jobs for an overlapping window. That should be repeated work rather than wrong data, though I still have to check that the job targets tolerate it. I catch only WTException: a runtime exception still escapes as it does now, but it no longer moves the lower bound either. The throws clause stays, since a failure outside this block is not absorbed. If the very first run fails, the bound stays 0, so the next recent job reaches back to the beginning. The comments on the field and the method have to describe the new rule.

A test should make queueing throw a WTException and check that a RESCHEDULE status is returned, that the count rises by one and that the lower bound is unchanged. A following successful run should queue its recent jobs from the old bound and then move it to its own start time. A run that completes normally should still advance both values.

@@ -118,8 +118,9 @@
 	private static final String REMOVE_TARGET_CLASSNAME = SynchronizeHelper.class
 			.getName();
 	/**
-	 * Start time of the previous scheduled run; recent-insert and recent-update jobs use it as
-	 * their lower bound, so it stays 0 until a run finishes.
+	 * Start time of the last scheduled run whose processing completed; recent-insert and
+	 * recent-update jobs use it as their lower bound. A failed run leaves it alone, so the next
+	 * run still covers the missed period, and it stays 0 until a first run succeeds.
 	 */
 	private static long lastScheduleExecutionTime = 0L;
 	/**
@@ -457,7 +458,8 @@
 	/**
 	 * Target of the schedule queue entry. It may queue synchronization jobs, counts the run, and
 	 * returns a RESCHEDULE status that places the next run synchronizationSchedulePeriod seconds
-	 * after this one started.
+	 * after this one started. A WTException while queueing the jobs is logged and does not stop
+	 * the rescheduling; the recent-change lower bound then stays where it was.
 	 */
 	public static StatusInfo executeScheduledProcessing() throws WTException {
 		long executionTime = System.currentTimeMillis();
@@ -510,12 +512,23 @@
 					}
 				}
 			}
+			// Reached only when processing did not throw, so a failed run never moves the
+			// recent-change lower bound past changes that no job was queued for.
+			lastScheduleExecutionTime = executionTime;
+		}
+		catch (WTException e) {
+			// Not rethrown: the RESCHEDULE status below must still be returned, or the schedule
+			// would end with this run.
+			LOGGER.error(
+					"executeScheduledProcessing() failed to queue synchronization jobs, next run retries recent changes: executionCount="
+							+ scheduleExecutionCount
+							+ " recentChangesSince="
+							+ new Timestamp(lastScheduleExecutionTime), e);
 		}
 		finally {
-			// Runs even when processing throws, so the count and the recent-change lower bound
-			// still advance.
+			// Runs even when processing throws, so a lasting failure does not make the same full
+			// synchronizations due on every run.
 			scheduleExecutionCount++;
-			lastScheduleExecutionTime = executionTime;
 		}
 		// Default of 300 seconds, so a run starting at time T asks to run again at T plus 300000
 		// ms.
